The ad landing page does not behave like a browser. Pressing back closes the whole page without telling the ad's listener, even though the close button does tell it. Back also never steps back through pages the user reached by following links. Links to app stores, the dialer or mail, and click URLs with such schemes, are forced into the WebView, which cannot display them. The WebView is also never released when the page goes away. Back should walk the page history and otherwise close and notify exactly once, like the close button. Non-web links should open in the matching system app.

The activity builds its whole screen in onCreate. It reads the "click" extra into url, creates a JavaScript-enabled WebView and hands url straight to webView.loadUrl. The WebViewClient only overrides onPageStarted and onPageFinished to show and hide the progress bar. Every navigation, whatever its scheme, stays inside the WebView. The only deliberate way out is the close button, which calls closeThis. That method walks MVModel's events, calls onAdviewDismissedLandpage on every entry whose hash matches, and then finishes.

onKeyDown just returns super.onKeyDown(keyCode, event). So the back key gets the platform's default handling, which finishes the activity. Nothing calls closeThis on that path, so an integrator who relies on onAdviewDismissedLandpage gets the callback when the user taps the small button in the corner. They get nothing when the user presses back, which is probably the more common way to leave. Back also ignores the WebView's own history. A user who follows three links inside the landing page and presses back loses the whole page in one go.

The second gap is schemes. Ad click-through URLs and the pages behind them often point at an app store, a tel: number or a mailto: address. Say url is "market://details?id=x". Today loadUrl receives it unchanged and the WebView shows an error page, because it has no idea what to do with that scheme. The same happens when a page inside the WebView links to "tel:123". Handing such a URL to the system as an ACTION_VIEW intent is what a browser would do, and it is what the advertiser actually wants.

Third, onDestroy only calls super. The WebView is never stopped or destroyed. A page with running scripts or media keeps its resources until the WebView happens to be collected. Releasing it belongs with making every way out of the page behave properly.

For back navigation, I route KEYCODE_BACK through onKeyDown myself. If webView.canGoBack() I call goBack and consume the event. Otherwise I call closeThis, so pressing back on the first page reports the dismissal exactly as the close button does. Held keys produce repeated down events. I consume those with a repeat count above zero without acting on them, so holding back cannot skip through several pages or close the page by accident. Because I never call startTracking, the default onKeyUp will not fire onBackPressed afterwards either, and so will not finish the activity behind the listener's back. Overriding onBackPressed would also work, but onKeyDown is already overridden here.

Once back can reach closeThis, double notifications become a real risk. A quick double tap on the close button, or a back press landing while the first close is still finishing, would walk the events again and fire onAdviewDismissedLandpage a second time for the same ad. I add a dismissed flag that closeThis checks and sets before doing anything else, so the listener hears about a dismissal once per activity. The existing note about a hash registered more than once stays true. That is about several entries, not several calls. The empty catch around the loop and the unconditional finish stay as they are.

For schemes, a small helper decides whether a URL belongs in the WebView. It parses the URL with Uri.parse and treats http, https, about and javascript as web content. It also treats a missing scheme as web content. Such strings went to loadUrl before, and I do not want to change what happens to them. Everything else goes to a second helper that starts an ACTION_VIEW intent. If no app can handle it, the helper catches ActivityNotFoundException, logs through MVLog.e in the same message style the file already uses, and reports failure. Both helpers need new imports, android.net.Uri and android.content.ActivityNotFoundException.

Inside the WebView I add shouldOverrideUrlLoading to the existing WebViewClient. Web URLs return false so the WebView keeps loading them, and progress works as before. Other URLs go to the system and return true, even when no app is found, because the WebView could only show an error page for them anyway. Since the WebView does not start loading those URLs, onPageStarted is not called for them and the progress bar is not shown for a page that never comes. The comment about onPageStarted showing the bar for each later navigation remains accurate.

The initial click URL needs its own handling, because loadUrl does not pass through shouldOverrideUrlLoading. Right after reading the extra, if url is non-null and not a web URL, I try to open it externally. If that succeeds there is nothing for the landing page to show. I call closeThis, which notifies the listener and finishes, and I return from onCreate before the WebView is built. If no app can open it, I fall back to the old behaviour and load it in the WebView. The null check matters because Uri.parse would throw on a missing extra. A missing "click" keeps today's path untouched.

That early return means webView can still be null when onDestroy runs, and in theory when a key arrives. The teardown in onDestroy checks for null. It then stops loading, detaches the WebView from its parent if it has one, destroys it and clears the field, all before super.onDestroy. onKeyDown checks webView for null before asking canGoBack. requestWindowFeature has already run at that point, and skipping setContentView on a finishing activity is harmless.

Two worked examples show the difference. With click "market://details?id=x", today's code builds the full layout and the WebView shows an error page, and only the close button reports the dismissal. With the change, the store app opens, closeThis reports onAdviewDismissedLandpage once, and the activity finishes without ever building the layout. With an http click URL and a user who follows one link and presses back, today the activity finishes with no callback. With the change, the WebView returns to the first page. A second back press calls closeThis, which notifies the listener once and finishes.

Callers keep building their intents the same way with the "click" and "hash" extras. ClickTask and AdWebView both start the activity through such an intent, so nothing they pass changes meaning. The visible differences for integrators are the ones the task asks for: a dismissal callback on back, at most one callback per page, and non-web click URLs leaving the app instead of showing an error.

I also extend the header comment so it describes the back key, the hand-off of non-web links and the teardown. The existing description of the close button stays accurate.

A test should pin down several things. KEYCODE_BACK with WebView history goes back and does not finish. KEYCODE_BACK without history finishes and fires onAdviewDismissedLandpage exactly once, and two close clicks in a row also fire it once. shouldOverrideUrlLoading returns false for http and https and true for "tel:123", and it launches an ACTION_VIEW intent for the latter. A "market:" click extra finishes the activity without loading anything when a handler exists, and falls back to the WebView when none does. A missing "click" extra still reaches loadUrl as before. onDestroy after the early-return path must not throw.

@@ -3,15 +3,20 @@
  * JavaScript-enabled WebView, with a close button at the top right and a progress bar at the
  * bottom. The WebView callbacks show, update and hide the bar through the progressBar field. The
  * close button looks up the ad matching the "hash" extra in MVModel's event list, reports the
- * dismissal to its listener, then finishes.
+ * dismissal to its listener, then finishes. The back key steps back through the WebView history
+ * and closes the page the same way once no history is left; the listener hears of a dismissal
+ * only once. Links the WebView cannot show (app store, phone, mail and similar schemes) are handed
+ * to the system, and the WebView is torn down when the activity is destroyed.
  */
 package com.miravel.ads.sdk.act;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +46,8 @@
 	private ImageButton btn = null;
 	private String url = null;
 	private ProgressBar progressBar = null;
+	// Set by closeThis so the dismissal is reported to the listener only once.
+	private boolean dismissed = false;
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
@@ -57,6 +64,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("click");
+		// A click URL that is not a web page (for example an app store link) cannot be shown in
+		// the WebView; it goes to the system and the landing page closes straight away. If no app
+		// can open it, it is loaded in the WebView as before.
+		if (url != null && !isWebUrl(url) && openExternal(url)) {
+			closeThis();
+			return;
+		}
 		
 		RelativeLayout rl = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
@@ -83,6 +97,16 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 
+			// Links the WebView cannot show itself (app store, phone, mail and similar schemes) go
+			// to the system; web pages keep loading in place.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
 			// Hidden when loading ends; onPageStarted shows it again for each later navigation in
 			// the WebView.
 			public void onPageFinished(WebView view, String url) {
@@ -147,6 +171,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// webView stays null when onCreate handed the click URL to another app.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -154,6 +188,11 @@
 	 * 关闭落地页
 	 */
 	private void closeThis() {
+		// The close button and the back key both end up here; only the first call notifies.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		try {
 			// A missing hash extra makes hash null and equals throw; the empty catch absorbs it so
 			// finish still runs.
@@ -170,8 +209,47 @@
 		finish(); // 系统关闭当前窗口
 	}
 	
+	/**
+	 * 判断链接是否由WebView自己打开
+	 */
+	private static boolean isWebUrl(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统应用打开链接，失败时返回false
+	 */
+	private boolean openExternal(String target) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(viewIntent);
+			MVLog.d("外部打开 URL=" + target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MVLog.e("外部打开失败 URL=" + target + " Error:" + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed so one press moves back one page only.
+			if (event.getRepeatCount() == 0) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeThis();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
